The talents menu shows at most five talents per profession. Any profession configured with more gets silently cut down to the first five in slots 10 to 14, so players can never see or upgrade the rest of their tree. The menu should grow with the profession. A profession with up to seven talents keeps today's single-chest layout and slots. Larger trees get extra rows, up to a full double chest. If a tree is still too big to fit, the header should show how many talents are listed out of the total.

Today `open` always builds a 27-slot inventory and walks `pd.nodes` with a counter `i` that starts at 10. It breaks out as soon as `i >= 15`, so only the first five entries in the map's iteration order become books. The comment inside the loop says this openly, and so does the Chinese note about limiting the display to fit the layout. Nothing else in the file pages through the rest or hints that they exist. A profession with eight talents in the config shows five of them, and the other three are unreachable from this menu. The header does not mention them either.

The cause is purely the layout. Row 1 of a three-row chest has nine slots. The code uses only columns 1 to 5 of it and has nowhere else to put books, because row 0 holds the header and row 2 holds the back button in the last slot. The fix that follows from the code's own structure is to keep that frame of header row on top, talent rows in the middle and bottom row with the back button. What changes is that the middle becomes as many rows as the talents need.

I considered paging, with previous and next arrows and a page number carried in `Holder`. The menu's clicks, though, are handled elsewhere: the listener recognises the menu by checking the holder with `instanceof TalentsGUI.Holder` and reopens it through `open(player)`. Arrow buttons would be dead until that listener learned about them, so this file alone cannot deliver working pages. Growing the inventory needs no new click handling. Every talent book still carries its key as the localized name and in the last lore line, exactly as `nodeItem` builds it today. So whatever the listener does with a clicked book keeps working, wherever the book sits.

For the layout I use columns 1 to 7 of each content row. That leaves the border columns as background glass and gives seven books per row. A single content row at column 1 starts at slot 10, so the first five positions land on slots 10 to 14, exactly where they are now. A profession with five talents therefore looks identical to before: 27 slots, books at 10 to 14, barrier at 26. Positions 5 and 6 go to slots 15 and 16, which only matters for trees that used to be truncated anyway.

A small static helper computes the number of content rows. It rounds the talent count up to whole rows of seven, never returns less than one, and never more than four. One row keeps the 27-slot menu even for a profession whose `nodes` map is empty, which matches today's size for that case. Four content rows plus the header row and bottom row make six rows, the 54-slot maximum a chest inventory allows. The inventory size is then `(rows + 2) * 9`, which is always a multiple of nine between 27 and 54. That is what `Bukkit.createInventory` requires.

A second helper turns a position into a slot. The row is `1 + index / 7`, the column is `1 + index % 7`, and the slot is `row * 9 + col`. Position 0 gives slot 10, position 6 slot 16, position 7 slot 19, and the last position, 27, gives row 4 column 7, slot 43. All of these sit strictly between the header row and the bottom row. No book can overwrite the header in slot 0 or the barrier in the final slot.

The loop keeps iterating `pd.nodes.entrySet()` in the same order. It keeps the same price and required-island-level lookups and calls `nodeItem` with the same arguments. Only the bookkeeping changes: an index counts from zero, the break compares it against the number of talents that fit, and `setItem` goes to the slot computed from that index. The pricing comment about `next - 1` indexing stays true and needs no change.

The cap is 28 books. With more than 28 talents some still cannot be shown, and I do not want that to stay silent. So when fewer are shown than exist, the header's lore gets one extra dark gray line of the form shown/total, for example "§828/30". I keep it as bare numbers rather than a new language key. The text is language-neutral, and `Lang.t` for a key that no language file defines would probably return something unhelpful. The line only appears in the truncated case, so every header that fits today stays byte for byte the same. It sits inside the existing try block that already swallows header errors. The counts it uses are computed before the inventory is created, outside that block, so they are always available.

The back button already goes to `inv.getSize() - 1`, so it follows the new size with no logic change. Only its comment, which says it takes slot 26, becomes false for larger menus and has to say "last slot of the bottom row" instead. The loop comment and the class comment at the top also describe a fixed 27-slot menu with up to five books in slots 10 to 14 and a barrier in slot 26. Both get rewritten to describe the growing layout. The Chinese comment over the loop is adjusted too, to say that books start at slot 10 with seven per row.

One thing outside this file probably deserves a check. If the listener recognises the back button by its raw slot number 26 rather than by the barrier material or the display name, clicking the barrier in a 36-, 45- or 54-slot talents menu would stop working. For 27-slot menus nothing moves. I expect it matches on the item, since the back button is built with the shared `gui-back` text, but that still has to be checked. The title, the holder type, the profession stored in `Holder` and the `setInventory` call are all unchanged, so the listener's `instanceof` check and its use of the holder behave as today.

Take a profession with nine talents. Under the present lines the menu has 27 slots, the first five books sit in slots 10 to 14 and the remaining four never appear. Under the new lines `nodeRows(9)` is two, the size is 36, and the books fill slots 10 to 16 and 19 to 20. The barrier moves to slot 35 and the header has no count line, because all nine are shown. For a profession with thirty talents the present menu again shows five. The new one is 54 slots with 28 books from slot 10 to slot 43, the barrier in slot 53, and the header ending in "§828/30".

Tests should pin down the slot mapping: positions 0, 4, 6, 7 and 27 map to slots 10, 14, 16, 19 and 43. They should pin the row count too: zero and seven talents give 27 slots, eight give 36, and twenty-eight or more give 54. A profession with five talents must produce exactly today's inventory, with the same slots, the same lore and a header without the count line. A profession with twenty-nine talents must show the count line "§828/29" in the header, and the back barrier must always be the last slot of whatever size was built.

@@ -1,10 +1,12 @@
 /*
- * Shows the viewer's talent tree for their chosen profession in a 27-slot menu. open reads the
- * profession from the database manager: with none set it sends the player to ProfessionGUI, and
- * with a profession the config does not know it reports the feature as disabled. Otherwise it puts
- * a header with the profession name and description in slot 0. It then places up to five talent
- * books, built by nodeItem from the player's current levels, in slots 10 to 14, and a back barrier
- * in slot 26.
+ * Shows the viewer's talent tree for their chosen profession in a menu of 27 to 54 slots. open
+ * reads the profession from the database manager: with none set it sends the player to
+ * ProfessionGUI, and with a profession the config does not know it reports the feature as
+ * disabled. Otherwise it puts a header with the profession name and description in slot 0. It then
+ * places the talent books, built by nodeItem from the player's current levels, seven to a row in
+ * columns 1 to 7 starting at slot 10, adding rows as the tree needs them. Up to 28 books fit; when
+ * the tree is larger, the header lists how many of the talents are shown. A back barrier takes the
+ * last slot of the bottom row.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -29,6 +31,13 @@
  */
 public class TalentsGUI {
     private final ZalraNoIsland plugin;
+
+    /** Talent books occupy columns 1 to 7 of every content row, leaving the border columns free. */
+    private static final int NODE_COLUMNS = 7;
+    /** Rows between the header row and the bottom row; a 54-slot menu has room for four. */
+    private static final int MAX_NODE_ROWS = 4;
+    /** Largest number of talent books one menu can show. */
+    private static final int MAX_NODES = NODE_COLUMNS * MAX_NODE_ROWS;
 
     /**
      * The Holder records which profession the menu was opened for, next to the inventory, which
@@ -58,7 +67,12 @@
         if (pd == null) { player.sendMessage(Lang.t("feature-disabled")); return; }
 
         Holder holder = new Holder(prof);
-        Inventory inv = Bukkit.createInventory(holder, 27, Lang.t("gui-talents-title"));
+        int totalNodes = pd.nodes.size();
+        int shownNodes = Math.min(totalNodes, MAX_NODES);
+        // One header row, the talent rows and one bottom row for the back button: 27 slots for up
+        // to seven talents, growing by a row per seven more, up to 54 slots.
+        int size = (nodeRows(totalNodes) + 2) * 9;
+        Inventory inv = Bukkit.createInventory(holder, size, Lang.t("gui-talents-title"));
         holder.setInventory(inv);
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
 
@@ -76,17 +90,21 @@
             if (pd.desc != null && !pd.desc.isEmpty()) {
                 for (String line : pd.desc) hl.add("\u00a77" + line);
             }
+            if (shownNodes < totalNodes) {
+                // Only part of the tree fits into the largest menu; say how many talents are listed.
+                hl.add("\u00a78" + shownNodes + "/" + totalNodes);
+            }
             hm.setLore(hl);
             header.setItemMeta(hm);
             inv.setItem(0, header);
         } catch (Throwable ignored) {}
 
-        // 填充天赋项（从 slot 10 开始）
-        int i = 10;
+        // 填充天赋项（从 slot 10 开始，每行 7 个）
+        int index = 0;
         for (Map.Entry<String, TalentConfig.NodeDef> e : pd.nodes.entrySet()) {
-            // Nodes are placed in pd.nodes iteration order, and once i reaches 15 the loop stops,
-            // so only the first five nodes (slots 10 to 14) appear.
-            if (i >= 15) break; // 限制显示前几条以适配布局
+            // Nodes are placed in pd.nodes iteration order, seven to a row starting at slot 10;
+            // only the first MAX_NODES fit into the largest menu, so any beyond that are left out.
+            if (index >= shownNodes) break;
             String key = e.getKey();
             TalentConfig.NodeDef nd = e.getValue();
             // A talent missing from the player's level map counts as level 0, so the next level
@@ -104,7 +122,7 @@
             if (nd.reqIslandLevel != null && nd.reqIslandLevel.size() >= next) {
                 reqLvl = nd.reqIslandLevel.get(next - 1);
             }
-            inv.setItem(i++, nodeItem(key, nd.name, cur, nd.maxLevel, nd.note, price, reqLvl));
+            inv.setItem(nodeSlot(index++), nodeItem(key, nd.name, cur, nd.maxLevel, nd.note, price, reqLvl));
         }
 
         // 返回按钮
@@ -114,11 +132,30 @@
             im.setDisplayName(Lang.t("gui-back"));
             back.setItemMeta(im);
             // Unlike the node items, the back button gets no lore or localized name here; it takes
-            // slot 26, the last slot.
+            // the last slot of the bottom row, 26 in the smallest menu and 53 in the largest.
             inv.setItem(inv.getSize() - 1, back);
         } catch (Throwable ignored) {}
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Number of content rows needed for the given number of talents: at least one, so that a
+     * profession without talents keeps the 27-slot layout, and at most MAX_NODE_ROWS.
+     */
+    private static int nodeRows(int nodeCount) {
+        int rows = (nodeCount + NODE_COLUMNS - 1) / NODE_COLUMNS;
+        return Math.max(1, Math.min(MAX_NODE_ROWS, rows));
+    }
+
+    /**
+     * Slot of the talent at the given position: rows start below the header row and each row
+     * starts in column 1, so positions 0 to 6 land on slots 10 to 16 and position 7 on slot 19.
+     */
+    private static int nodeSlot(int index) {
+        int row = 1 + index / NODE_COLUMNS;
+        int col = 1 + index % NODE_COLUMNS;
+        return row * 9 + col;
     }
 
     /**
